The region tests check the lookup helper and the selection dialog separately, each against hand-typed Chinese names. Nothing checks that the dialog reports the same names the lookup gives for the same ids. The lookup test also only covers Guangdong ids, although the dialog tests depend on Zhejiang and Beijing ids too. In addition, the last pick is never cleared between dialogs, so a confirm that never reaches the listener fails with an old value. The tests should tie dialog output to the lookup, cover every id the dialog cases use, and fail clearly on a missing callback.

Right now `regionsAreFoundByIdAtEveryLevel` resolves 440000, 440300 and 440305 through `RegionDataHelper.getRegionFromId` and reads `.n`. It also checks that id 0 gives null. The dialog test separately opens `RegionSelectDialog` on Guangdong, Zhejiang and the default Beijing entries. After each confirm it compares the flattened `picked` string with a literal. The two halves never meet. The lookup test never resolves 330000, 330200, 110000, 110100 or 110101, yet the dialog assertions expect exactly those ids with specific names. If the data behind those ids changed, only the dialog literals would catch it, and the failure would not say whether the lookup or the dialog drifted.

First, I extend the lookup test to the ids the dialog cases use: 浙江省 and 宁波市 for Zhejiang, and 北京市, 北京市 and 东城区 for Beijing. I note in a comment that Beijing's province and city share a name, because the dialog literal "北京市北京市东城区" depends on that.

Second, I want a direct check that the dialog and the lookup agree. I add a small private helper that builds the expected pick string from the helper's names. It uses the same shape the listener writes: ids joined by commas, a space, then the names run together. An area id of 0 adds no area name, which matches what the build2 case already expects. A new test then opens the dialog three times and compares `picked` with the string the helper builds. It uses the Guangdong ids, the Beijing ids passed explicitly to `build`, and Zhejiang through `build2`. I keep the existing literal assertions as they are. They still pin the exact text, and the new test adds the cross-check without loosening anything.

I considered reading the names back from the NumberPickers instead of going through the lookup. However, the test only knows `R.id.np_city` and `R.id.tv_region_confirm`, and the picker's displayed values are an internal detail of the dialog. The lookup is the public source of names, so comparing against it is the meaningful contract.

Third, `picked` is a field that each `show()` overwrites only through the listener. If a confirm click ever failed to reach the listener, the field would still hold the previous pick. Take the third dialog in the existing test: a silent confirm would leave "330000,330200,0 浙江省宁波市". The failure message would then compare Beijing against Zhejiang and point at the wrong thing. Clearing `picked` to null at the start of `show()` makes such a failure read as expected-string versus null. That points straight at the missing callback. I update the field's javadoc to say so, since "overwrites it" alone no longer describes it.

On edge cases, the helper assumes the province and city ids resolve. If the lookup returned null there, the test would throw a NullPointerException. That is an acceptable failure for a test, and the extended lookup test asserts those names anyway. The area id 0 path skips the lookup entirely, so it never touches the null that `getRegionFromId(0)` returns. Passing the Beijing ids explicitly is worth a case of its own. They are also the first entries that `build()` falls back to, so this case shows that explicit ids and the default land on the same report.

For concrete values: with the new lines, `expected(helper, 440000, 440300, 440305)` gives "440000,440300,440305 广东省深圳市南山区". That equals the literal the first test already asserts. `expected(helper, 330000, 330200, 0)` gives "330000,330200,0 浙江省宁波市", and the Beijing call gives "110000,110100,110101 北京市北京市东城区". So the new test agrees with the existing literals whenever both the data and the dialog are right. It disagrees in a way that names the culprit when only one of them moves.

Nothing outside the test class changes. No new imports are needed, because `RegionDataHelper`, `RegionSelectDialog`, `Robolectric` and `RuntimeEnvironment` are already imported and used the same way.

@@ -30,16 +30,24 @@
         assertEquals("广东省", helper.getRegionFromId(440000).n);
         assertEquals("深圳市", helper.getRegionFromId(440300).n);
         assertEquals("南山区", helper.getRegionFromId(440305).n);
+        // The ids the dialog tests rely on resolve too. Beijing's province and city share a name.
+        assertEquals("浙江省", helper.getRegionFromId(330000).n);
+        assertEquals("宁波市", helper.getRegionFromId(330200).n);
+        assertEquals("北京市", helper.getRegionFromId(110000).n);
+        assertEquals("北京市", helper.getRegionFromId(110100).n);
+        assertEquals("东城区", helper.getRegionFromId(110101).n);
         // Id 0 matches no region and gives null.
         assertNull(helper.getRegionFromId(0));
     }
 
     /**
-     * Last pick, as "ids names". Each show() installs a listener that overwrites it.
+     * Last pick, as "ids names". Each show() clears it and installs a listener that overwrites it,
+     * so a confirm that never reaches the listener leaves it null.
      */
     private String picked;
 
     private RegionSelectDialog show(FragmentActivity activity, RegionSelectDialog dialog) {
+        picked = null;
         dialog.setListener(new RegionSelectDialog.Listener() {
             @Override
             public void onSelect(int provinceId, int cityId, int areaId, String provinceName, String cityName, String areaName) {
@@ -51,6 +59,18 @@
         // clicks.
         activity.getSupportFragmentManager().executePendingTransactions();
         return dialog;
+    }
+
+    /**
+     * Builds the pick string the listener should give for these ids, taking the names from
+     * RegionDataHelper. An area id of 0 adds no area name.
+     */
+    private static String expected(RegionDataHelper helper, int provinceId, int cityId, int areaId) {
+        String names = helper.getRegionFromId(provinceId).n + helper.getRegionFromId(cityId).n;
+        if (areaId != 0) {
+            names += helper.getRegionFromId(areaId).n;
+        }
+        return provinceId + "," + cityId + "," + areaId + " " + names;
     }
 
     @Test
@@ -76,4 +96,23 @@
         // Confirming without changes reports the ids and names of those first entries.
         assertEquals("110000,110100,110101 北京市北京市东城区", picked);
     }
+
+    @Test
+    public void theDialogReportsTheSameNamesAsTheLookup() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RegionDataHelper helper = new RegionDataHelper(RuntimeEnvironment.getApplication());
+
+        RegionSelectDialog dialog = show(activity, RegionSelectDialog.build(440000, 440300, 440305));
+        dialog.getDialog().findViewById(R.id.tv_region_confirm).performClick();
+        assertEquals(expected(helper, 440000, 440300, 440305), picked);
+
+        // Beijing's ids, which are also the first entries, open and report like any other.
+        dialog = show(activity, RegionSelectDialog.build(110000, 110100, 110101));
+        dialog.getDialog().findViewById(R.id.tv_region_confirm).performClick();
+        assertEquals(expected(helper, 110000, 110100, 110101), picked);
+
+        dialog = show(activity, RegionSelectDialog.build2(330000, 330200, 0));
+        dialog.getDialog().findViewById(R.id.tv_region_confirm).performClick();
+        assertEquals(expected(helper, 330000, 330200, 0), picked);
+    }
 }
